The store screen's tab headers show their notification badges only from the counts in the list handed over when the pager is set up. Once the headers exist, there is no way to change a count. If new alerts arrive while the screen is open, or some are dealt with, the only way to show a correct number is to rebuild the whole tab strip. The screen should be able to change the count on one tab and have its badge update straight away. A tab that is currently selected should keep its badge hidden, and the caller's tab list should stay untouched.

The adapter builds each tab header in getCustomTabView. It inflates the custom tab layout, sets the title from the caller's ViewCustomPagerTab at that position, and shows or hides the badge depending on whether view_tab.notifications is greater than zero. After that the adapter keeps nothing. It drops the inflated view, and the count is read only at that moment. The tabSelected method hides the badge, and tabUnselected does nothing. Its own comment says that only a rebuilt tab view shows the count again.

So the counts are fixed when the header is built. The activity creates the adapter once with codLocal and its tabs list. After that it has no handle to change what a badge says. Rebuilding the strip would recreate every header and lose the hidden state that selection gave the badges. That is heavier than needed just to change one number.

I want a public setNotifications(position, notifications) on the adapter. It needs two pieces of state. The first is the header view created for each position, so an existing badge can be found and updated. The second is the count set by the caller for each position, so a header that the strip rebuilds later shows the new count and not the stale one from the list.

I thought about writing the new count back into the caller's ViewCustomPagerTab objects. That would reuse the existing field. But the task asks that the caller's list stay as it is, and I am not sure that field can be written from here. So the adapter keeps its own Integer array of PAGE_COUNT entries, where null means "nothing set, use the list". getCustomTabView takes the stored count when there is one and otherwise falls back to view_tab.notifications. When nobody calls the new method, every header comes out exactly as it does today.

The show-or-hide logic now runs in two places: header creation and a later update. I am moving it into a small private helper that takes the badge TextView and a count. The existing comment moves with it: a count of 0 or less uses GONE so the badge takes no space, and a count of 3 shows "3". The rule stays the same as today, greater than zero means VISIBLE with the number, anything else means GONE.

To find the header for a position, getCustomTabView stores the inflated view in a View array of PAGE_COUNT slots before returning it. If the strip rebuilds its tabs, the slot is overwritten with the new view, so the array always points at the latest header. setNotifications looks up R.id.badge in that view the same way tabSelected already does. If no header exists yet, it only records the count, and the next getCustomTabView call uses it.

The selected tab needs care. Today, selecting a tab means the user is looking at that page, and the badge goes away. If an update made the badge reappear on the page the user is viewing, that would undo the existing choice. So the adapter remembers which view tabSelected received. tabUnselected clears that reference only when it matches the view being unselected, so a late unselect of another tab cannot wipe it. setNotifications skips the badge refresh when the target header is the selected one. The count is still stored, so a rebuilt header will show it. Once the tab is unselected, a further setNotifications call shows the count again. I am also fixing the tabSelected comment, which would otherwise still say that only a rebuilt view brings the count back.

For example, take the Alertas tab at position 0, built from a list entry with a count of 3, and not selected. Today its badge reads "3" and stays that way until the strip is rebuilt. With the new method, setNotifications(0, 5) sets the stored count to 5 and the badge immediately reads "5", still VISIBLE. setNotifications(0, 0) then sets it to GONE.

Second example: Rutina at position 1 is selected, so tabSelected has already hidden its badge. setNotifications(1, 2) stores 2 but leaves the badge GONE, because the user is on that page. If the user moves to another tab, tabUnselected clears the selection. The Rutina badge still shows nothing until another update or a rebuild. This matches the existing rule that unselecting does not restore the badge.

Positions index arrays of PAGE_COUNT entries, so a position outside 0 to 2 throws ArrayIndexOutOfBoundsException. I am documenting that on the method and adding no guard, because getItem already treats only 0, 1 and 2 as real pages. The constructor, getItem, getCount, getPageTitle and the call in the activity stay as they are. The class comment at the top needs to say that a count can now come from the adapter rather than the list, and how the update treats a selected tab.

A test should cover four things. First, a header built with no update shows the list's count. Second, setNotifications on a built, unselected header changes the badge text and its visibility. Third, a count of zero or less hides the badge. Fourth, an update on the selected header leaves the badge GONE, while a header rebuilt afterwards shows the stored count. Checking that the caller's ViewCustomPagerTab entries still hold their original counts would pin down that the list is never written.

@@ -4,7 +4,10 @@
  * unchanged position and codLocal. PagerSlidingTabStrip obtains each tab header from
  * getCustomTabView, which takes the title and notification count from the caller's
  * ViewCustomPagerTab list by position, so that list needs at least three entries. A positive count
- * is shown in a badge; selecting the tab hides it, and unselecting leaves it hidden.
+ * is shown in a badge; selecting the tab hides it, and unselecting leaves it hidden. A count can be
+ * changed later with setNotifications(position, count): it takes the place of the list's count,
+ * updates the badge of an existing header at once unless that tab is selected, and leaves the
+ * caller's list unchanged.
  */
 package cl.garvebex.vendormobile.tm.adapters;
 
@@ -39,6 +42,14 @@
 
     private Context context;
     private String codLocal;
+
+    // Counts set through setNotifications; null means the count in tabs is used.
+    private Integer[] notificationCounts = new Integer[PAGE_COUNT];
+
+    // Latest header built for each position, so its badge can be updated in place.
+    private View[] tabViews = new View[PAGE_COUNT];
+
+    private View selectedTab;
 
     /**
      * codLocal is passed unchanged to every page fragment, so all three pages receive the same
@@ -80,6 +91,26 @@
     }
 
 
+    /**
+     * Replaces the notification count of the tab at position (0 Alertas, 1 Rutina, 2 Ejecucion)
+     * and refreshes its badge if the header already exists, without rebuilding the tab strip. A
+     * count of 0 or less hides the badge. While the tab is selected its badge stays hidden, but the
+     * count is kept for headers built later. A position outside 0..2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setNotifications(int position, int notifications) {
+        notificationCounts[position] = notifications;
+
+        View tab = tabViews[position];
+        if(tab == null || tab == selectedTab){
+            return;
+        }
+
+        TextView tab_badge = (TextView) tab.findViewById(R.id.badge);
+
+        showBadge(tab_badge, notifications);
+    }
+
     @Override
     public View getCustomTabView(ViewGroup parent, int position) {
 
@@ -95,25 +126,37 @@
 
         tab_title.setText(view_tab.title.toUpperCase());
 
-        // A count of 0 or less hides the badge with GONE so it takes no space in the header; a
-        // count of 3 shows "3".
-        if(view_tab.notifications > 0){
+        // A count set through setNotifications takes the place of the one in the tab list.
+        int notifications = notificationCounts[position] != null ? notificationCounts[position] : view_tab.notifications;
+
+        showBadge(tab_badge, notifications);
+
+        tabViews[position] = v;
+
+        return v;
+    }
+
+    // A count of 0 or less hides the badge with GONE so it takes no space in the header; a
+    // count of 3 shows "3".
+    private void showBadge(TextView tab_badge, int notifications) {
+        if(notifications > 0){
             tab_badge.setVisibility(View.VISIBLE);
-            tab_badge.setText(String.valueOf(view_tab.notifications));
+            tab_badge.setText(String.valueOf(notifications));
         }
         else{
             tab_badge.setVisibility(View.GONE);
         }
-
-        return v;
     }
 
     /**
-     * Selecting a tab hides its badge for good, since tabUnselected does not restore it; only a
-     * rebuilt tab view shows the count again.
+     * Selecting a tab hides its badge, since the user is now on that page. tabUnselected does not
+     * restore it; only a rebuilt tab view, or a setNotifications call made once the tab is no
+     * longer selected, shows a count again.
      */
     @Override
     public void tabSelected(View tab) {
+        selectedTab = tab;
+
         TextView tab_badge = (TextView) tab.findViewById(R.id.badge);
 
         tab_badge.setVisibility(View.GONE);
@@ -122,6 +165,9 @@
 
     @Override
     public void tabUnselected(View tab) {
+        if(selectedTab == tab){
+            selectedTab = null;
+        }
     }
 
 }
